The login flow stops without a word if the user refuses camera or microphone access. It only moves forward when every required permission is granted. After the person is chosen and the device is linked, a denial leaves the user on the login screen with no message and no way to continue, short of logging in again. If the user has chosen "don't ask again", later attempts cannot succeed at all. A denial should explain why the permissions are needed and offer to ask again. A permanent denial should send the user to the app's system settings, and the login should finish when they come back with the permissions granted.

The last step of the login chain is `requestPermissionsAndCreateAccount`. It builds a local array of INTERNET, CAMERA and RECORD_AUDIO. If `EasyPermissions.hasPermissions` says all are held, it stores the selected person's ids, name and avatar, creates the sync account, finishes and navigates to the main activity. Otherwise it calls `EasyPermissions.requestPermissions` with the `app_permissions_message` rationale and request code `REQUIRED_PERMISSIONS` (10). The method carries `@AfterPermissionGranted(REQUIRED_PERMISSIONS)`, and `onRequestPermissionsResult` forwards results to EasyPermissions, so a full grant re-enters the method and completes the login.

The weakness is everything that is not a full grant. The activity implements only `LoginView`, so EasyPermissions has nothing to report a denial to. Say the user denies CAMERA at the prompt. The annotated method is not invoked because not all permissions are held, and nothing else runs. By then `onLinkDeviceToUserSuccess` has already stored the linked device id, and `mSelectedPerson` holds the chosen person. Yet no account exists, and the screen just sits there. The only way forward is to type the credentials again and run the whole chain: login, profile, persons, link.

The second case is worse. If the user ticks "don't ask again", the system probably answers every later request with an immediate denial and no prompt. Logging in again then ends in the same silent stop, every time. The user would have to find the app's permission screen alone, and nothing tells them to.

What I want follows from how EasyPermissions already works here. The activity should also implement `EasyPermissions.PermissionCallbacks`. `EasyPermissions.onRequestPermissionsResult` is already called with `this` as the receiver, and it probably reports grants and denials to the receiver when it implements that interface. So no change is needed at the forwarding call, only to its comment. The comment currently says results are forwarded only so the annotated method can be found, and that becomes incomplete.

`onPermissionsGranted` stays empty, with a comment saying why. A partial grant is not enough to proceed, and a full grant already resumes through the annotation. Doing work there would risk running the account creation twice.

`onPermissionsDenied` first ignores request codes other than `REQUIRED_PERMISSIONS`, so it cannot react to some other request. It then splits on `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, the system prompt will not come back. I show the library's `AppSettingsDialog`, built with the existing `app_permissions_message` as rationale, which opens the app settings screen. If it is false, I show a small retry dialog of my own. It uses the same message, an OK button (`R.string.ok`, as the password-reset dialog does) that calls `requestPermissionsAndCreateAccount()` again, and a cancel button from `android.R.string.cancel`, because the app has no cancel or retry string of its own. The dialog is not cancelable by touching outside, so the choice is explicit, matching the picker dialog's `setCancelable(false)`.

I considered re-requesting straight away from `onPermissionsDenied`, without my own dialog. That is worse. After a first denial, EasyPermissions probably shows its own rationale dialog before the system prompt. If that dialog's negative button reports another denial, an automatic re-request would bounce the user back into the same dialog with no exit. My retry dialog has to gate the re-request so that Cancel really ends the loop. The library rationale may still appear once after OK, which is tolerable because both say the same thing.

I also considered extending the login button so that it jumps straight to the permission step when a linked person is waiting. That mixes two flows in `onLoginOkButtonClick` and still leaves the permanent-denial case stuck. Handling the denial where it happens is the smaller and more complete fix.

Returning from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings screen gives no meaningful result code, so I check the permissions again. If they are now held, I call `requestPermissionsAndCreateAccount()`, which takes the grant branch and finishes the login. If not, I show the retry dialog again. If the user then denies at a prompt that will not appear, the permanent-denial path shows the settings dialog once more. That loop is always driven by the user and can be left with Cancel.

That recheck needs the same permission list as the request. I move the array out of the method into a `private static final String[] REQUIRED_PERMISSION_LIST` next to `REQUIRED_PERMISSIONS`. Inside the method, `permissions` is simply assigned from it. That keeps the `EasyPermissions.requestPermissions(..., permissions)` call in the else branch exactly as it is, and the two places cannot drift apart. The Javadoc on the method currently says the grant path runs immediately or after the prompt. I extend it to the retry prompt and the return from settings.

There is an edge case on the return from settings. While the user is away in settings, the activity can be destroyed and recreated. `mSelectedPerson` then comes back null, and the grant branch would throw on `mSelectedPerson.getId()`. In `onActivityResult`, I return early when `mSelectedPerson` is null, and the user is left to log in again, which is the only safe option since the person choice is lost. The Javadoc on `mSelectedPerson` says it is read when the link succeeds and when the account is stored. I add that it is also read on return from settings, and that it is lost if the activity is recreated.

New imports are `android.content.Intent` for `onActivityResult`, `java.util.List` for the callback signatures, and `pub.devrel.easypermissions.AppSettingsDialog`. Implementing `PermissionCallbacks` is probably harmless even if `BaseActivity` already does so, because restating an interface is legal Java. `LoginActivityTest` still drives `onRequestPermissionsResult` with the same signature. Nothing the view or presenter relies on changes, and a full grant behaves exactly as before.

Two examples. First, the user picks a person, the link succeeds, and they deny CAMERA once. Today nothing is shown and no account is created. With the change, `onPermissionsDenied(10, [CAMERA])` runs and `somePermissionPermanentlyDenied` is false. The retry dialog appears, and OK leads back to the prompt; granting there creates the account and opens the main screen. Second, RECORD_AUDIO is denied with "don't ask again". Today every login attempt stops silently. Now the settings dialog opens the app settings. On return with both granted, `hasPermissions(this, REQUIRED_PERMISSION_LIST)` is true and the login completes.

A test should pin several things down. A denial for code 10 with a non-permanent result shows the retry dialog and creates no account. A denial for another request code does nothing. A return with `DEFAULT_SETTINGS_REQ_CODE` and all permissions granted reaches `createSyncAccount` and finishes the activity. The same return with `mSelectedPerson` null does nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,15 +49,17 @@
 import com.brivetec.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
-public class LoginActivity extends BaseActivity implements LoginView {
+public class LoginActivity extends BaseActivity implements LoginView, EasyPermissions.PermissionCallbacks {
 
     @Inject
     LoginPresenter mPresenter;
@@ -95,12 +98,23 @@
     private String mAppVersionName = "";
 
     /**
-     * Set by the single-person path or by a picker tap. It is read when the device link succeeds
-     * and when the account is finally stored.
+     * Set by the single-person path or by a picker tap. It is read when the device link succeeds,
+     * when the account is finally stored, and on return from the app settings screen. It is lost
+     * if the activity is recreated meanwhile.
      */
     private ApiPerson mSelectedPerson;
 
     private static final int REQUIRED_PERMISSIONS = 10;
+
+    /**
+     * Permissions that must all be held before the account is created and the main screen opens.
+     * Shared by the request and by the check made on return from the app settings screen.
+     */
+    private static final String[] REQUIRED_PERMISSION_LIST = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
 
     @Override
@@ -291,16 +305,12 @@
 
     /**
      * EasyPermissions calls this method again for request code 10 once all requested permissions
-     * are granted. The grant path therefore runs either immediately or after the permission
-     * prompt.
+     * are granted. The grant path therefore runs immediately, after the permission prompt, after
+     * the retry prompt shown on a denial, or on return from the app settings screen.
      */
     @AfterPermissionGranted(REQUIRED_PERMISSIONS)
     private void requestPermissionsAndCreateAccount() {
-        final String[] permissions = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
+        final String[] permissions = REQUIRED_PERMISSION_LIST;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Every stored id comes from mSelectedPerson. The selected-person user id saved here
             // is later parsed as an integer by HomeFragment's call button.
@@ -327,8 +337,63 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results so EasyPermissions can find and invoke the @AfterPermissionGranted
-        // method.
+        // method on a full grant, or report a denial through onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: a partial grant is not enough, and a full grant resumes the flow
+        // through the @AfterPermissionGranted method.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUIRED_PERMISSIONS) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log("onPermissionsDenied");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt for these, so the only way forward is the
+            // app settings screen. The outcome is checked in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.app_permissions_message)
+                    .build()
+                    .show();
+        } else {
+            showPermissionsRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again. Without a selected person (the activity was recreated meanwhile) the user
+            // has to log in again.
+            if (mSelectedPerson == null) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSION_LIST)) {
+                requestPermissionsAndCreateAccount();
+            } else {
+                showPermissionsRetryDialog();
+            }
+        }
+    }
+
+    private void showPermissionsRetryDialog() {
+        // OK asks for the permissions again; cancel leaves the user on the login screen.
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(getString(R.string.app_permissions_message));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok, (dialog, id) -> {
+            dialog.dismiss();
+            requestPermissionsAndCreateAccount();
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+        alertDialog.create().show();
     }
 
     // Actions.
